When the screen is recreated, for example after a rotation, it shows the app's default title instead of the open section's name (Restaurants, Settings, News and so on). The section's title should survive recreation so the toolbar keeps matching what is on screen.

Every place that picks a section calls setTitle directly. openSection sets the title it is given, and the back stack listener sets the menu title whenever the menu comes back on top. On the very first start, init sets the menu title only inside the branch where the container is still empty. When the activity is recreated, the fragment manager restores the container, so findFragmentById returns the old section and that branch is skipped. Nothing sets a title on that path. The activity's title is not part of the saved state, so the toolbar falls back to the app label while, say, FragmentRestaurant_ is on screen.

The activity already keeps promoAction across recreation with @InstanceState. I use the same mechanism for an int holding the title resource of the shown section. This is cleaner than working the title out again from the restored fragment's class. That approach would fail for News, which is the menu fragment with the action slides pushed over it. Its title has to be "news", but the fragment on top says nothing about it. AndroidAnnotations restores @InstanceState fields before @AfterViews runs, so init can read the field.

The field has to change everywhere the title changes. openSection stores the title it receives. The back stack listener stores the menu title when a FragmentMainPage comes on top. The fresh-start branch in init resets it to the menu. After that branch, init always applies the stored value, which covers both a fresh start and a recreation.

Two examples. If I open Settings and rotate, today the toolbar shows the app label. With the change, sectionTitle is side_menu_settings and init shows it again. If I open News, openSection stores side_menu_news after its popBackStackImmediate. The listener stores the menu title there only if entries were popped and a FragmentMainPage came back on top. The slides are pushed afterwards, and the listener does not touch the title for them. Rotating then shows "news", and pressing back lands on the menu with the menu title, as before.

A test should rotate each section and check the toolbar title, including News both over the slides and after backing out of them.

@@ -95,6 +95,11 @@
     @InstanceState
     int promoAction = -1;
     /**
+     * Title of the section shown. Kept in the saved state, so a recreated screen shows it again.
+     */
+    @InstanceState
+    int sectionTitle = R.string.side_menu_menu;
+    /**
      * Id of a category that the menu opens once it is built, or null for none.
      */
     private Integer selectedCuisineId;
@@ -133,16 +138,18 @@
             public void onBackStackChanged() {
                 currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 if (currentFragment instanceof FragmentMainPage) {
-                    setTitle(R.string.side_menu_menu);
+                    sectionTitle = R.string.side_menu_menu;
+                    setTitle(sectionTitle);
                 }
                 updateSections();
             }
         });
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (currentFragment == null) {
-            setTitle(R.string.side_menu_menu);
+            sectionTitle = R.string.side_menu_menu;
             switchFragment(FragmentMainPage_.builder().build(), false);
         }
+        setTitle(sectionTitle);
         loadMenu();
     }
 
@@ -221,6 +228,7 @@
      */
     private void openSection(Fragment fragment, int title) {
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        sectionTitle = title;
         setTitle(title);
         switchFragment(fragment, false);
     }
